The image-header dialog has a single action button and a close icon. A quick double tap on either one calls its listener twice, because nothing stops a second tap from reaching the listener before the dialog goes away. That can run a confirm action twice. A tap on the button followed quickly by a tap on the close icon runs both actions.

There is a second problem. If no positive listener is set when the dialog binds, the button never gets a click handler. A listener set on the builder after that is silently ignored.

Each burst of taps should run at most one action, and the button should honour whatever listener the builder holds when it is clicked.

Right now each control gets its own anonymous View.OnClickListener. In bindPositiveButton, the handler is only installed when builder.getPositiveListener() is non-null at bind time. Inside the handler, the listener is read again and null-checked, and the comment says this covers a listener cleared after binding. The close icon works the same way in bindNegativeButton. Its visibility and handler depend on builder.getCloseListener() at bind time, and the listener is re-read when clicked. Neither handler remembers anything between taps.

I see two gaps. The first is repeated taps. Every tap that reaches a handler calls the listener, so a double tap 120 ms apart calls ButtonClickListener.onClick twice with id 1. Nothing in this class dismisses the dialog, so whether the dialog closes is up to the listener, and it usually won't close within the frame of the second tap. The two controls also don't know about each other. A tap on the button and then the close icon 200 ms later calls the positive listener with id 1 and the close listener with id 0, which is two contradictory answers from one dialog.

The second gap is the bind-time check on the positive button. The handler reads the listener again at click time, but it is only attached when a listener already exists. A button shown with text but no listener at bind time stays dead, even if the caller sets a listener on the builder later. The re-read at click time suggests the author meant the builder's current state to win, and the bind-time guard undercuts that.

I plan to replace the two anonymous listeners with one shared click handler held in a field. The handler forwards to a private method that decides what to do. Sharing one instance is how the repeat-tap window can cover both controls together. Only the last handled tap matters, not which control it came from. The routing compares the clicked view against binding.closeIcon and binding.button. Each branch then does what the current code does: it reads the matching listener from the builder, checks for null, and calls onClick with builder.getDialog(), the same binding field as today, and the same id. The ids 0 and 1 move into named constants with the same values, so listeners that switch on the id see no change. I pass binding.closeIcon and binding.button rather than the raw View argument. That way the call matches the argument types used today, whatever type ButtonClickListener declares for that parameter.

I could have kept two separate anonymous classes and given each its own timestamp. That would still let a button tap and a close tap land back to back, which is the case I most want to stop. I could also disable the views after a tap with setEnabled(false). But then something would have to enable them again, and this class has no hook for when the listener finishes or the dialog stays open. A time window clears itself and needs no such hook.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and ignores wall-clock changes, so a user changing the time can't open or close the window. The class keeps the elapsedRealtime of the last tap that actually reached a listener, starting at 0, and the window is 500 ms. The check is lastHandledClick != 0L && now - lastHandledClick < CLICK_INTERVAL_MS. It is strict: a tap exactly 500 ms after the last handled one goes through. The explicit zero test means the first tap always goes through, however soon after boot it happens.

The timestamp is updated only when a listener is about to run. A tap on a button with no listener is therefore a no-op and does not open the window. If a listener is set a moment later, the next tap works at once. I store the timestamp before calling the listener, not after. If the listener throws, or synchronously triggers another click, the window is already closed against re-entry.

Some examples. Two taps on the button at elapsed times 10 000 and 10 120, with a positive listener set. Today the listener runs twice. With the change the first tap runs it and stores 10 000; the second sees 120 < 500 and returns. A tap on the button at 10 000 and on the close icon at 10 700 runs both listeners, since 700 is not below 500. A button tap at 10 000 followed by a close tap at 10 300 now runs only the positive listener. A button bound with text but no listener, whose listener is set on the builder afterwards: today a tap does nothing because no handler exists; now the handler is always attached while the button is visible, so the tap reaches the new listener with id 1.

Visibility rules stay as they are. The button is still shown or hidden by bindText on the positive text, and the close icon still appears only when a close listener exists at bind time. I am not making the close icon follow later listener changes, because its visibility is a layout decision the comments describe on purpose. Only its handler moves to the shared one. The header image, the two text views and the list binding are untouched.

Several comments become false and need mending. The file header says each handler reads its listener again when clicked. It should now describe one shared handler, keep the id meanings, and mention the repeat-tap window. The comment in bindPositiveButton saying the button gets no click handler without a listener must go; it should say the handler is always installed and looks the listener up when clicked. The "0 identifies" and "1 identifies" comments are replaced by the named constants. The new routing method carries a comment saying the listener is read at click time in both directions, cleared and newly added. The timestamp field and the interval constant each get a short comment. SystemClock needs an import from android.os, which belongs to the same platform the file already imports from.

The window lives on the content instance. ContentFactory builds a new ImageButtonContent for each dialog, so every dialog starts with a fresh timestamp. If createView ever binds the same instance twice, the old timestamp carries over, which at worst drops one tap within 500 ms of the previous one.

A test should drive performClick on the button and close icon and check five things. Two clicks inside the window call the positive listener once. A button click followed by a close click inside the window calls only the positive listener. Clicks spaced beyond the window each call their listener. A click with no listener does not block the next one. A positive listener set after binding receives id 1 with binding.button. Under Robolectric, elapsedRealtime can be moved forward between clicks to check the exact 500 ms edge.

@@ -2,12 +2,14 @@
  * Fills the image-header dialog layout from a DialogBuilder: a close icon, an optional header
  * image, two text views, an optional list of strings and one action button.
  * BaseDialogContent.createView sets binding, builder and context before it calls bindData, so
- * every bind step here can use them. Click handlers read their listener from the builder again
- * when clicked and pass builder.getDialog(), the clicked view and an id: 0 for the close icon, 1
- * for the button.
+ * every bind step here can use them. Both controls share one click handler that reads its listener
+ * from the builder when clicked and passes builder.getDialog(), the clicked view and an id: 0 for
+ * the close icon, 1 for the button. Once a listener has run, further taps on either control are
+ * ignored for a short interval so a quick double tap does not run an action twice.
  */
 package com.melritec.manying.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,23 @@
 import com.melritec.manying.widget.dialog.content.TextListAdapter;
 
 public class ImageButtonContent extends BaseDialogContent<DialogSysImageBinding> {
+    // Ids passed to the listeners so they can tell the two controls apart.
+    private static final int CLOSE_ID = 0;
+    private static final int POSITIVE_ID = 1;
+    // Taps within this many milliseconds of the last handled tap are dropped.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last tap that reached a listener; 0 means none has yet.
+    private long lastHandledClick = 0L;
+
+    // Shared by the close icon and the button so the interval covers both controls together.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onControlClicked(v);
+        }
+    };
+
     @Override
     protected void bindData() {
         bindNegativeButton();
@@ -35,22 +54,9 @@
         // is how the code tests whether a text was given.
         bindText(binding.button, builder.getPositiveText());
         if (binding.button.getVisibility() == View.VISIBLE) {
-            // When there is no positive listener at bind time, the button is still shown but gets
-            // no click handler.
-            if (builder.getPositiveListener() != null) {
-                binding.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read again at click time, so the null check covers a
-                        // builder whose listener was cleared after binding.
-                        DialogBuilder.ButtonClickListener listener = builder.getPositiveListener();
-                        if (listener != null) {
-                            // 1 identifies the positive button
-                            listener.onClick(builder.getDialog(), binding.button, 1);
-                        }
-                    }
-                });
-            }
+            // The handler is installed even without a positive listener at bind time; it looks
+            // the listener up when clicked, so one set on the builder later still runs.
+            binding.button.setOnClickListener(clickHandler);
         }
     }
 
@@ -90,16 +96,7 @@
         // visibility.
         if (builder.getCloseListener() != null) {
             binding.closeIcon.setVisibility(View.VISIBLE);
-            binding.closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogBuilder.ButtonClickListener listener = builder.getCloseListener();
-                    if (listener != null) {
-                        // 0 identifies the close icon
-                        listener.onClick(builder.getDialog(), binding.closeIcon, 0);
-                    }
-                }
-            });
+            binding.closeIcon.setOnClickListener(clickHandler);
         } else {
             binding.closeIcon.setVisibility(View.GONE);
         }
@@ -110,6 +107,28 @@
         bindText(binding.title, builder.getTitle());
     }
 
+    private void onControlClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClick != 0L && now - lastHandledClick < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // The listener is read at click time, so a listener cleared after binding is skipped
+        // and one added after binding is used.
+        if (v == binding.closeIcon) {
+            DialogBuilder.ButtonClickListener listener = builder.getCloseListener();
+            if (listener != null) {
+                lastHandledClick = now;
+                listener.onClick(builder.getDialog(), binding.closeIcon, CLOSE_ID);
+            }
+        } else if (v == binding.button) {
+            DialogBuilder.ButtonClickListener listener = builder.getPositiveListener();
+            if (listener != null) {
+                lastHandledClick = now;
+                listener.onClick(builder.getDialog(), binding.button, POSITIVE_ID);
+            }
+        }
+    }
+
     @Override
     protected DialogSysImageBinding createBinding(@NonNull LayoutInflater inflater) {
         return DialogSysImageBinding.inflate(inflater);
